A city search in this list only lasts until something else touches the list. When a new set of cities arrives while search text is typed, every city is shown again even though the text is still there. Clearing the ticks also throws the search away. Worse, a search still running while the cities are replaced can show rows from the old list, and ticks made on those rows never reach the selection. The search should stay in force until its text changes, and its rows should always come from the current city list.

The adapter keeps two lists: stList, the full list every search starts from, and filteredData, the rows that are drawn and indexed by position. A search goes through ItemFilter. performFiltering runs on the filter's worker thread, reads stList once into a local, lower-cases the constraint and collects every city whose lower-cased name contains it. publishResults runs on the UI thread and swaps that new ArrayList into filteredData. Nothing remembers which search produced the visible rows, so any other code that writes filteredData simply forgets it.

Two methods do exactly that. updateItems assigns the incoming list to both fields, and its own comment admits that this drops any active search until the filter runs again. clearSelection unticks every city through a peek over a stream, collects a fresh copy and assigns it to both fields, and its comment says it drops any active filter too. The caller that owns this adapter calls updateItems with new cities, calls clearSelection, and drives getFilter().filter with the text of its search box, so the box can easily show "pun" while the rows show every city.

There is also a real ordering problem. Suppose the full list is Pune, Pimpri and Nagpur, and the user types "nag". performFiltering takes that list and finds Nagpur. Before its result is published, updateItems installs a new list holding new Nagpur and Nashik objects. Today publishResults then installs a list holding the old Nagpur object. A tick on that row is stored on an object that is no longer in stList, and getSelectedItems, which scans stList, never reports it. The header comment promises that a tick made while filtered is always reported; in this case the promise breaks.

What I want is a single notion of the active search that every writer of filteredData honours. I will keep the lower-cased text of the last published search in a field, start it as an empty string, and read and write it only on the UI thread: in publishResults, updateItems and clearSelection. performFiltering keeps working on its own local copy of the text and never touches the field, so no extra synchronisation is needed.

The matching itself moves into one private static helper that takes a source list and an already lower-cased query and returns a new ArrayList of the matching cities in their original order. performFiltering calls it with exactly what it used before, so for a given list and constraint it produces the same rows as today: "pun" over Pune, Pimpri and Nagpur still gives only Pune, and an empty constraint still keeps every city in a new list. updateItems, clearSelection and the stale case in publishResults call the same helper, so there is one definition of a match.

To catch a stale run, performFiltering has to tell publishResults which full list it read. FilterResults only carries values and count, so values becomes a small private holder with the source list, the query and the rows. count stays the number of rows. publishResults records the query as the active search, then compares the holder's source with the current stList by identity. If they are the same list the rows are used as they are; if not, the same query is applied to the current stList on the UI thread. In the Nagpur example this gives a list holding the new Nagpur object, so a tick lands where getSelectedItems looks.

I considered calling mFilter.filter again from updateItems instead of filtering synchronously. That would leave the full list on screen until the worker finishes, which is exactly the flash I want to avoid, and it needs the current text, which the adapter cannot capture on the UI thread because Filter.filter is final. City lists are short and a substring scan is cheap, so filtering on the UI thread in these few places is fine, while typed searches keep using the worker.

updateItems keeps its old behaviour when no search is active: filteredData becomes the very list passed in, so getHPList still returns the caller's list after an update with an empty search. Only with an active search does it build the matching rows. With "pun" active and a new list of Pune, Mumbai and Punalur, today all three show; afterwards Pune and Punalur show. I also keep updateItems safe for a null list, which today leaves getItemCount at zero; with an active search the helper would otherwise fail on it, so a null list still goes straight into both fields.

clearSelection still unticks every city and still makes stList a fresh copy, so the caller's list keeps no longer being the adapter's full list, as today. What changes is the visible rows: instead of becoming the full list they are taken from the new copy for the active search, or are that copy itself when no search is active. With "pun" active and Pune ticked, today the tick goes and all three cities show; afterwards the tick goes and only Pune shows. Because the copy is a new list, any filter run still on the worker now looks stale to publishResults and is redone against the copy, which is correct since the copy holds the same City objects.

In publishResults I also handle stList being null after an update with a null list while a run was in flight; the rows then become null, which getItemCount already treats as empty, rather than rows from a list that is gone. The cast comment changes to say the values are always the holder. The header comment, the field comments on filteredData, and the comments on updateItems and clearSelection are all rewritten, since each of them now describes behaviour that no longer holds.

Callers keep compiling and calling the same methods. getSelectedItems is untouched and still scans stList. The behaviours a caller will notice are that updateItems and clearSelection keep the last published search instead of showing every city, and that a result computed on a replaced list is no longer shown as is. The search text still only changes through the filter, so typing a new search or clearing the box behaves as before.

A test should pin down several things: that "pun" followed by updateItems with Pune, Mumbai and Punalur leaves two rows; that with an empty search updateItems leaves getHPList returning the same list instance that was passed; that clearSelection with an active search unticks every city in stList, keeps only the matching rows and leaves getSelectedItems empty; and that a filter result whose source is an earlier list is redone against the current one, so a tick on the shown row appears in getSelectedItems.

@@ -2,9 +2,11 @@
  * Shows a checkbox list of cities that can be narrowed by a case-insensitive name search, where
  * each city can be ticked on or off. The full list stList and the visible list filteredData start
  * as one list. ItemFilter builds a new visible list from the full list on a worker thread and
- * hands it over on the UI thread. Both lists hold the same City objects, so a tick made while the
- * list is filtered stays on the item, and getSelectedItems, which scans the full list, still
- * reports it.
+ * hands it over on the UI thread, applying the search again to the current full list if that was
+ * replaced meanwhile. The last published search stays in force when updateItems or
+ * clearSelection replaces the full list. Both lists hold the same City objects, so a tick made
+ * while the list is filtered stays on the item, and getSelectedItems, which scans the full list,
+ * still reports it.
  */
 package com.garvelix.commons.listFilter;
 
@@ -33,9 +35,14 @@
     private List<City> stList = new ArrayList<>();
     /**
      * Rows currently shown and indexed by position; it is replaced by updateItems, publishResults
-     * and clearSelection.
+     * and clearSelection, each of which keeps the active search in force.
      */
     private List<City> filteredData = stList;
+    /**
+     * Lower-cased text of the last published search, or an empty string when no search is
+     * active. It is only read and written on the UI thread.
+     */
+    private String activeQuery = "";
 
     @NonNull
     @Override
@@ -65,12 +72,13 @@
     }
 
     /**
-     * Points both lists at the given list, which drops any active search until the filter runs
-     * again.
+     * Makes the given list the full list and shows the cities of it that match the active search,
+     * so new cities arriving while a search is typed do not bring every city back. With no active
+     * search the visible rows are the given list itself.
      */
     public void updateItems(List<City> hpList) {
         stList = hpList;
-        filteredData = hpList;
+        filteredData = hpList == null || activeQuery.isEmpty() ? hpList : matchingCities(hpList, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -78,15 +86,18 @@
         return stList.stream().filter(City::isSelected).collect(Collectors.toList());
     }
 
-    // Unselects every item and also drops any active filter
+    // Unselects every item and keeps the active search, so the visible rows stay the cities that
+    // match it
     public void clearSelection() {
-        // peek runs for every element because collect consumes the whole stream; the new list is
-        // assigned to both fields, so the visible rows become the full list again.
-        filteredData = stList = stList.stream().peek(it -> {
+        // peek runs for every element because collect consumes the whole stream; the new list
+        // becomes the full list, and the visible rows are taken from it again for the active
+        // search, or are the full list itself when no search is active.
+        stList = stList.stream().peek(it -> {
             if (it.isSelected()) {
                 it.setSelected(false);
             }
         }).collect(Collectors.toList());
+        filteredData = activeQuery.isEmpty() ? stList : matchingCities(stList, activeQuery);
         notifyDataSetChanged();
     }
 
@@ -94,23 +105,32 @@
         return filteredData;
     }
 
+    /**
+     * Returns, in their order in source, the cities whose lower-cased name contains query, which
+     * must already be lower-cased; an empty query keeps every city. The result is always a new
+     * list.
+     */
+    private static ArrayList<City> matchingCities(List<City> source, String query) {
+        final ArrayList<City> nlist = new ArrayList<>(source.size());
+        for (City city : source) {
+            if (city.getName().toLowerCase().contains(query)) {
+                nlist.add(city);
+            }
+        }
+        return nlist;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // An empty constraint becomes an empty string that every name contains, so all cities
-            // are kept; for example "pun" keeps a city named "Pune".
+            // are kept; for example "pun" keeps a city named "Pune". The full list is read once,
+            // so the outcome names the exact list its rows were taken from.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final List<City> list = stList;
-            final ArrayList<City> nlist = new ArrayList<>(list.size());
-            City filterableString;
-            for (int i = 0; i < list.size(); i++) {
-                filterableString = list.get(i);
-                if (filterableString.getName().toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                }
-            }
-            results.values = nlist;
+            final ArrayList<City> nlist = matchingCities(list, filterString);
+            results.values = new FilterOutcome(list, filterString, nlist);
             results.count = nlist.size();
             return results;
         }
@@ -118,9 +138,33 @@
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Called on the UI thread after performFiltering; the cast holds because
-            // performFiltering stores an ArrayList.
-            filteredData = (ArrayList<City>) results.values;
+            // performFiltering always stores a FilterOutcome. If updateItems or clearSelection
+            // replaced the full list while this run was on the worker thread, its rows hold cities
+            // of the old list, so the same search is applied to the current full list instead.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            activeQuery = outcome.query;
+            if (outcome.source == stList) {
+                filteredData = outcome.rows;
+            } else {
+                filteredData = stList == null ? null : matchingCities(stList, outcome.query);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filter run hands from the worker thread to the UI thread: the full list it read,
+     * the lower-cased search text and the matching rows.
+     */
+    private static final class FilterOutcome {
+        final List<City> source;
+        final String query;
+        final ArrayList<City> rows;
+
+        FilterOutcome(List<City> source, String query, ArrayList<City> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
         }
     }
 
